When the server fails to answer a refresh of the group, or refuses to share the initiator's balance, the group basket page gets no sign of it. The spinner stops, or the share sheet stays open, and the customer cannot tell failure from an unchanged group. The page should be able to learn which of these two requests failed, ask that request again, and dismiss the failure. A failure must not outlive its cause: a new attempt, a new reference number, closing the sheet or a balance that can no longer be shared clears it. What happens on success stays the same.

The view model sends two requests whose failure matters to the customer: refresh() and shareBalance(). Both cast the answer with as? to arrow.core.Either.Right and act only when the cast succeeds. Any other answer is dropped. The comments say that a failed refresh leaves the group shown as it was and that a refused share leaves the sheet open. Both are sensible, but neither outcome is exposed to the page.

For a refresh, the only observable trace is isRefreshing, which goes to true and back to false whether the answer is good or bad. For a share, checkoutState goes back to CheckoutState.None in both cases, and the only difference is that no new basket is shown and the sheet does not close. A composable cannot explain that, because an open sheet with no progress looks the same before the first attempt and after a refused one. The cause is therefore the discarded branch, and the view model has to keep that outcome as state.

I want observable Compose state, because the values around it are already MutableState, and a one-shot event would be gone before the customer decides to retry. Reusing checkoutState is tempting for the share, but that type is declared elsewhere, other code probably branches on it, and it says nothing about refreshes. A separate failedRequests state leaves existing readers of checkoutState and isRefreshing alone.

The state holds a set of FailedRequest values and not a single nullable one. Nothing in refresh() or shareBalance() stops the two from being in flight together, since each is guarded only by its own progress flag. With a single slot, a refresh that fails after a refused share would overwrite the refusal, and starting a refresh would wipe a share failure it has nothing to do with. With a set, REFRESH and SHARE_BALANCE come and go independently. I keep only the kind of request and not the error value, because the page needs to know what to offer again, and the texts belong to the UI.

Initialisation order matters here. The init block calls refresh(), and viewModelScope normally dispatches immediately on the main thread, so part of that coroutine can run while the constructor is still executing. The new property must therefore be declared above init, directly after checkoutState. Declared lower down, it would still be null when refresh() touches it.

Each request clears its own failure when it starts. In refresh() this happens after the isRefreshing guard, so a second call during a running refresh changes nothing. In shareBalance() it happens at the very top, before the reference number is checked, so that an attempt stopped by a missing number shows that error alone and not an older refusal beside it. The progress flags are still set and reset as they are today.

Take a refresh where the server answers with a Left. Under the present lines isRefreshing goes true then false, show is not called, and nothing else changes. Under the new lines the same happens, and failedRequests becomes the set containing REFRESH. If the page then calls retry(FailedRequest.REFRESH) and a Right arrives, the set is empty again and show receives the basket. Now take a share refused with the reference number "A12". Today the sheet simply stays open, while afterwards it stays open and the set contains SHARE_BALANCE. If the customer changes the number to "A13", the ReferenceNumberEvent branch removes that entry, because the refusal concerned a number that is no longer on the sheet.

Retrying goes through one public function that takes the failed request. It ignores a request that is not marked as failed, so a double tap on a retry button does not start a second attempt after the first tap has cleared the mark. For the share it also checks that shareMyBalance is not null. A refresh can complete while a share is pending and show that the balance can no longer be shared, and in that case retrying should only drop the failure and send nothing. Dismissing is a separate public function, since a page may want to close a message without trying again.

Two more events make a share failure stale. One is the sheet going away: whenever requestBottomSheet is called while a sheet is showing, that sheet is hidden, so the failure is dropped then. I make this depend on current.type not being None. The basket screen also requests None when its sheet is not visible, and an unconditional clear there could swallow a refusal that arrives after the customer has closed the sheet. The other event is a fresh answer in show that leaves shareMyBalance null, after which offering the share again makes no sense.

One case remains debatable. If the customer types a new number while a share is still loading and that share is then refused, the failure is recorded even though the number on the sheet has changed. A retry then sends the current number, which is what the customer wants by that point, so I accept it. I also treat every answer other than Right as a failure. Whether refreshActiveGroup answers that way when there is simply no active group still has to be checked in the repository, because the page may prefer not to show a message in that case.

Existing callers are not affected. The constructor keeps its parameters, refresh() and requestBottomSheet keep their signatures, and a successful share still shows the answer and then hides the sheet. The composables have to read the new state before the customer sees anything, and that is follow-up work in the UI. Until then the page behaves as it does now.

Tests should use a fake repository that can answer with either side. They should pin down that a failed refresh records REFRESH and keeps the basket, that a refused share records SHARE_BALANCE and leaves the sheet open, and that a failed refresh does not remove a share failure. They should also cover each way of clearing: a new attempt, a new reference number, hiding the sheet, an answer without a balance to share, and an explicit dismissal. A last case should call retry for a request that has not failed and check that the repository receives no further call.

@@ -82,18 +82,55 @@
     /** Loading while the balance is being shared. */
     val checkoutState: MutableState<CheckoutState> = mutableStateOf(CheckoutState.None)
 
+    /** A request to the server that can be asked again once it failed. */
+    enum class FailedRequest {
+        /** The group as it stands could not be fetched. */
+        REFRESH,
+
+        /** The initiator's balance was not shared. */
+        SHARE_BALANCE,
+    }
+
+    /** The requests that failed, each until it is asked again, dismissed or no longer applies. */
+    val failedRequests: MutableState<Set<FailedRequest>> = mutableStateOf(emptySet())
+
     init {
         refresh()
     }
 
-    /** Asks the server for the group as it stands; a failed answer leaves the group shown as it was. */
+    /**
+     * Asks the server for the group as it stands; a failed answer leaves the group shown as it was
+     * and is kept in [failedRequests].
+     */
     fun refresh() {
         if (isRefreshing.value) return
         isRefreshing.value = true
+        dismissFailure(FailedRequest.REFRESH)
         viewModelScope.launch {
-            (groupOrderRepository.refreshActiveGroup() as? arrow.core.Either.Right)?.let { show(it.value) }
+            when (val answer = groupOrderRepository.refreshActiveGroup()) {
+                is arrow.core.Either.Right -> show(answer.value)
+                else -> failedRequests.value += FailedRequest.REFRESH
+            }
             isRefreshing.value = false
         }
+    }
+
+    /**
+     * Asks [request] again after it failed; one that has not failed is left alone. A balance that
+     * can no longer be shared is not sent, only its failure is dropped.
+     */
+    fun retry(request: FailedRequest) {
+        if (request !in failedRequests.value) return
+        dismissFailure(request)
+        when (request) {
+            FailedRequest.REFRESH -> refresh()
+            FailedRequest.SHARE_BALANCE -> if (shareMyBalance.value != null) shareBalance()
+        }
+    }
+
+    /** Forgets that [request] failed, without asking it again. */
+    fun dismissFailure(request: FailedRequest) {
+        failedRequests.value -= request
     }
 
     /** The menu's group basket, when the menu has one, shown on the participant's page. */
@@ -103,10 +140,12 @@
 
     /**
      * Opens [type]; with another sheet showing, that one is hidden first and [type] waits as the
-     * next one. None hides the sheet shown and keeps the one waiting.
+     * next one. None hides the sheet shown and keeps the one waiting. A refused share is forgotten
+     * with the sheet that is hidden.
      */
     fun requestBottomSheet(type: BottomSheetType) {
         val current = bottomSheetState.value
+        if (current.type != BottomSheetType.None) dismissFailure(FailedRequest.SHARE_BALANCE)
         bottomSheetState.value = when {
             type == BottomSheetType.None -> current.copy(type = BottomSheetType.None)
             current.type == BottomSheetType.None -> ValviVanBottomSheetState(type = type)
@@ -132,6 +171,7 @@
         when (event) {
             is ReferenceNumberEvent -> {
                 referenceNumber = event.referenceNumber
+                dismissFailure(FailedRequest.SHARE_BALANCE)
                 isRequiredReferenceNumberErrorShowing = false
                 shareMyBalance.value = shareMyBalanceOf(groupOrder)
             }
@@ -143,9 +183,10 @@
     /**
      * Shares the initiator's balance under the reference number given; without one where it is
      * required the sheet says so and nothing is sent. Once shared the sheet closes; a refused share
-     * leaves it open.
+     * leaves it open and is kept in [failedRequests].
      */
     private fun shareBalance() {
+        dismissFailure(FailedRequest.SHARE_BALANCE)
         val required = groupOrder?.shareBalance?.referenceRequired ?: true
         if (required && referenceNumber.isNullOrBlank()) {
             isRequiredReferenceNumberErrorShowing = true
@@ -157,9 +198,12 @@
         viewModelScope.launch {
             val answer = groupOrderRepository.shareBalance(referenceNumber)
             checkoutState.value = CheckoutState.None
-            (answer as? arrow.core.Either.Right)?.let {
-                show(it.value)
-                requestBottomSheet(BottomSheetType.None)
+            when (answer) {
+                is arrow.core.Either.Right -> {
+                    show(answer.value)
+                    requestBottomSheet(BottomSheetType.None)
+                }
+                else -> failedRequests.value += FailedRequest.SHARE_BALANCE
             }
         }
     }
@@ -182,6 +226,8 @@
         basket.value = answer
         uiModel.value = uiModelOf(answer.groupOrder, answer.restaurantName)
         shareMyBalance.value = shareMyBalanceOf(answer.groupOrder)
+        // With no balance left to share, an earlier refusal has nothing to ask again.
+        if (shareMyBalance.value == null) dismissFailure(FailedRequest.SHARE_BALANCE)
     }
 
     /** The initiator's sheet while the group is open and their balance not yet shared. */
